In the void card chooser, whether a card is marked as kept exists only in the look of its tile. To protect that, every position gets its own kind of tile, so a tile is never reused for another card, an empty card list reports zero kinds of tile, which a GridView does not accept, and a tile that is built again forgets its mark while the host still counts the card. The adapter should remember which positions are kept and show each tile accordingly, reusing tiles freely. Taps, their order and the cap of three must stay as they are.

The kept mark has no home in the data today. The keep handler forwards the click and then changes the tile in place: highlighted background, remove button instead of keep, art at 0.7 alpha multiplied with gray, flame visible and running. The remove handler sets the opposite values. Nothing in either handler writes down which position was marked, so the views are the only record.

That is why getViewTypeCount returns getCount() and getItemViewType returns the position itself. The comment above the first says so: a row's selection state must never be recycled into another row. It works as a guard, but it turns off the reuse that the convertView branch in getView is written for. With twelve cards the grid sees twelve kinds of tile, and scrolling through them all inflates at least twelve, each with its own fonts and flame sprite.

The guard has two further costs. For an empty list getViewTypeCount gives 0, and the framework's list views reject a count below one when the adapter is set. A GridView also reads the count only at that moment, so a list that grows later yields type numbers the grid has no room for. Neither follows from what the adapter is for; both come from using the type number to carry state.

It also does not fully protect the mark. Whenever the grid asks for a tile with no view to hand back, for example after the same adapter is set on it again, getView inflates a fresh one. That tile comes up with the layout's look, keep button and all, although the host still has the card in its count. The player then sees an unmarked card that is in fact kept.

So I let the adapter own the state. A SparseBooleanArray called keptPositions records the marked positions, the two handlers write to it, and getView reads it each time it binds a tile. Once the look is derived from the position, the special view types have no purpose, and I drop both overrides so that BaseAdapter's defaults of one type and type 0 apply.

I key the record by position and not by HeroCard. The present look belongs to a position, the forwarded click carries a position, and the same card object could in principle appear twice in the list, in which case marking by object would light up both tiles. A flag on HeroCard itself would reach into a class that other screens probably use, for something that concerns only this grid. The price is that a host which reorders the list would find marks at the old positions, but that is already how the per-position tiles behave.

The look goes into one method, showKept, with a branch for each state, and both branches set the same seven things. That symmetry is what makes reuse safe: any property set in one branch and forgotten in the other would leak from a kept card to the next one shown in that tile. The handlers go through setKept, which records the position and then calls showKept on the tile at hand. I prefer that to calling notifyDataSetChanged after a tap, because it would rebind the whole visible grid to change one tile.

Reuse brings one more leak to close. The type icon is set only for type "1" and "2"; for null or anything else cardpedia_type is left as it is. That is harmless while a tile always serves one position, but a tile that showed a combat card would carry the combat symbol over to a card with no type. I therefore remember the drawable the layout gives that view when the tile is inflated, in defaultTypeIcon, and put it back in the remaining case. Restoring it, as opposed to clearing the view, keeps untyped cards looking as they do now whether or not the layout supplies an icon.

There is a small race in that case as well. Picasso may still be loading a symbol for the previous card when the tile is bound to an untyped one, and the late result would overwrite the restored drawable. Calling cancelRequest on the view first rules that out. The typed branches need nothing extra, since a new load into the same ImageView replaces the pending one.

Take twelve cards with position 2 marked, and scroll until its tile leaves the screen and position 9 comes in. Under the present lines getItemViewType gives 2 and 9, the tile from 2 is not offered, and another is inflated. Under the new lines both are type 0, so the tile from 2 may be handed in; keptPositions.get(9) is false, and showKept puts back livello_test, the keep button, alpha 1 and no color filter, and stops the flame. When position 2 returns, get(2) is true and whichever tile it receives is highlighted.

The tap behaviour stays. With cards at 2, a tap on keep still calls performItemClick first and marks the tile afterwards, so the host's listener runs before the look changes, as now. With cards at 3 the condition cards<3 is false, nothing is forwarded and nothing is recorded. Remove still has no cap. The host keeps reporting its own number through cardsCount(cardsKeep), and I do not replace that with the size of my record: the host decides what counts, and two sources for the limit could disagree.

One assumption needs a check against the layout. A tile that has never been tapped shows whatever item_choose_card_void defines, while now it gets the unkept look explicitly on its first bind. The remove handler already treats livello_test, visible keep, hidden remove and hidden flame as the resting state, so the layout probably defines the same. If it has a different background, untouched tiles would take on the one that today appears only after a remove.

The record lives as long as the adapter object. The host builds the adapter with its card list, so a screen that is created anew starts with no marks, exactly as its freshly inflated tiles do now. Carrying marks across that would need the host to take part, and I leave it out.

A test should bind one tile to several positions in turn through getView. It should tap keep at one position, pass the same view in for another and find the resting look, then pass it back and find the highlight; ask for the kept position with a null convertView and still find the highlight; tap remove and find the resting look on the next bind. It should pin that a tap with the count at 3 sends no item click and leaves no mark, that an untyped card after a type "1" card shows the layout's own icon, and that an empty list reports one view type.

@@ -2,10 +2,12 @@
  * Supplies a GridView with one tile per HeroCard, showing its art, name, rarity frame, type symbol
  * and composed text, with keep and remove buttons. getView inflates a tile only when no view is
  * handed in and caches its children in a Holder stored as the view's tag. It then rebinds the card
- * for the position and resets the listeners on every call. Taps on the tile and on both buttons
- * are forwarded to the GridView through performItemClick, so the host's item-click listener
- * receives the position. The buttons also toggle the tile's highlighted look. The cap on keeps
- * reads cards, which only the host changes, through cardsCount.
+ * for the position and resets the listeners on every call, so any tile can be reused for any
+ * position. Taps on the tile and on both buttons are forwarded to the GridView through
+ * performItemClick, so the host's item-click listener receives the position. The buttons also
+ * record the position as kept or not in keptPositions, and the tile's highlighted look is always
+ * derived from that record. The cap on keeps reads cards, which only the host changes, through
+ * cardsCount.
  */
 package it.talnovio.heroesadventurecard.Adapters;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
 	 */
 	private ArrayList<HeroCard> globalCards;
 	FontHelper fh;
+	/**
+	 * Positions whose card is marked as kept. Only the keep and remove buttons change it, and
+	 * getView reads it to give a tile the right look. It drives the look alone: the cap on keeps
+	 * still follows cards.
+	 */
+	private final SparseBooleanArray keptPositions = new SparseBooleanArray();
 	
 	public VoidChooseCardAdapter(Context ctx, ArrayList<HeroCard> globalCards) {
 		this.ctx = ctx;
@@ -56,10 +66,6 @@
 
 		}
 	
-	// One view type per position, so a row's selection state is never recycled into another row
-	public int getViewTypeCount() {
-        return getCount();
-      }
 	
 	public int getCount(){
 		return globalCards.size();
@@ -80,7 +86,8 @@
 	
 	/**
 	 * Child views of one inflated tile, kept as its tag so a reused tile skips findViewById;
-	 * animationSprite is the flame drawable taken from animationVoid.
+	 * animationSprite is the flame drawable taken from animationVoid, and defaultTypeIcon is what
+	 * the layout itself shows in cardpedia_type, null if it shows nothing.
 	 */
 	private class Holder{
 		ImageView cardpedia_type;
@@ -89,6 +96,7 @@
 		ImageView animationVoid;
 		RelativeLayout cardpedia_layout;
 		AnimationDrawable animationSprite;
+		Drawable defaultTypeIcon;
 		TextView cardpedia_title;
 		TextView cardpedia_text;
 		Button addcard_btn;
@@ -104,13 +112,51 @@
 		return 0;
 	}
 
-	public int getItemViewType(int i){
-		return i;
+	/**
+	 * Records whether the card at the position is kept and shows it at once on the given tile,
+	 * which must be the one bound to that position.
+	 */
+	private void setKept(Holder holder, int position, boolean kept){
+		if(kept){
+			keptPositions.put(position, true);
+		}else{
+			keptPositions.delete(position);
+		}
+		showKept(holder, kept);
+	}
+	
+	/**
+	 * Gives the tile the look of a kept card or of one that is not. Both branches set the same
+	 * properties, because a reused tile may arrive in either state; a property added to one
+	 * branch has to be added to the other.
+	 */
+	private void showKept(Holder holder, boolean kept){
+		if(kept){
+			// Highlighted frame, art dimmed to 0.7 alpha and multiplied with gray, remove shown
+			// in place of keep, and the flame running.
+			holder.relative_choose_card.setBackgroundResource(R.drawable.c_full_header_highligth_card);
+			holder.addcard_btn.setVisibility(View.GONE);
+			holder.removecard_btn.setVisibility(View.VISIBLE);
+			holder.cardpedia_image.setAlpha(0.7f);
+			holder.cardpedia_image.setColorFilter(ContextCompat.getColor(ctx, R.color.gray), PorterDuff.Mode.MULTIPLY);
+			holder.animationVoid.setVisibility(View.VISIBLE);
+			holder.animationSprite.start();
+		}else{
+			holder.relative_choose_card.setBackgroundResource(R.drawable.livello_test);
+			holder.addcard_btn.setVisibility(View.VISIBLE);
+			holder.removecard_btn.setVisibility(View.GONE);
+			holder.cardpedia_image.setAlpha(1f);
+			holder.cardpedia_image.setColorFilter(null);
+			holder.animationVoid.setVisibility(View.GONE);
+			holder.animationSprite.stop();
+		}
 	}
 	
 	/**
 	 * Inflation, fonts and the flame sprite are set up only for a new view; art, title, frame,
-	 * type icon, text and the three listeners are bound again for the position on each call.
+	 * type icon, kept look, text and the three listeners are bound again for the position on each
+	 * call. The view handed in may last have shown any other position, so nothing on the tile may
+	 * be left as it was found.
 	 */
 	public View getView(final int position, View convertView, final ViewGroup parent){
 		
@@ -133,6 +179,8 @@
 			holder.animationVoid = convertView.findViewById(R.id.keepEffect);
 			holder.animationVoid.setImageResource(R.drawable.sprite_animation_flame_select);
 			holder.cardpedia_type = convertView.findViewById(R.id.cardpedia_type);
+			// Taken before any symbol is loaded, so cards without one can get it back later.
+			holder.defaultTypeIcon = holder.cardpedia_type.getDrawable();
 			holder.cardpedia_border = convertView.findViewById(R.id.cardpedia_border);
 		holder.cardpedia_title = convertView.findViewById(R.id.cardpedia_title);
 			fh.setFont(holder.cardpedia_title);
@@ -174,15 +222,20 @@
 			Picasso.get().load(R.drawable.neutral_card_frame_container).into(holder.cardpedia_border);
 		}
 		
-		// Only type "1" (combat symbol) and "2" (magic symbol) set an icon; for null or any other
-		// type cardpedia_type is left unchanged.
-		if(globalCards.get(position).type!=null){
-			if(globalCards.get(position).type.equals("1")){
-				Picasso.get().load(R.drawable.common_combat_symbol).into(holder.cardpedia_type);
-			}else if(globalCards.get(position).type.equals("2")){
-				Picasso.get().load(R.drawable.common_magic_symbol).into(holder.cardpedia_type);
-			}
-		}
+		// Only type "1" (combat symbol) and "2" (magic symbol) have an icon of their own. For null
+		// or any other type the layout's icon is put back, since a reused tile may still show the
+		// symbol of another card or be waiting for Picasso to deliver it.
+		if("1".equals(globalCards.get(position).type)){
+			Picasso.get().load(R.drawable.common_combat_symbol).into(holder.cardpedia_type);
+		}else if("2".equals(globalCards.get(position).type)){
+			Picasso.get().load(R.drawable.common_magic_symbol).into(holder.cardpedia_type);
+		}else{
+			Picasso.get().cancelRequest(holder.cardpedia_type);
+			holder.cardpedia_type.setImageDrawable(holder.defaultTypeIcon);
+		}
+		
+		showKept(holder, keptPositions.get(position));
+		
 		holder.cardpedia_text.setText(Utils.fromHtml(Utils.composeCardText(ctx, globalCards.get(position), 0, 0, 0, 0, 0, -1)));
 		
 		// Tapping the tile body only forwards the click; the cast assumes this adapter backs a
@@ -198,18 +251,11 @@
 			@Override 
 			public void onClick(View v) {
 				// At 3 or more kept cards the tap is ignored and no item click is sent. Otherwise
-				// the click is forwarded first, then the tile is highlighted, its art set to 0.7
-				// alpha and multiplied with gray, remove shown in place of keep, and the flame
-				// started.
+				// the click is forwarded first, then the position is recorded as kept and the
+				// tile highlighted.
 				if(cards<3){
 				((GridView) parent).performItemClick(v, position, 0);
-				holder.relative_choose_card.setBackgroundResource(R.drawable.c_full_header_highligth_card);
-				holder.addcard_btn.setVisibility(View.GONE);
-				holder.removecard_btn.setVisibility(View.VISIBLE);
-				holder.cardpedia_image.setAlpha(0.7f);
-				holder.cardpedia_image.setColorFilter(ContextCompat.getColor(ctx, R.color.gray), PorterDuff.Mode.MULTIPLY);
-				holder.animationVoid.setVisibility(View.VISIBLE);
-				holder.animationSprite.start();
+				setKept(holder, position, true);
 				}
 			}
 		
@@ -221,13 +267,7 @@
 			@Override 
 			public void onClick(View v) {
 				((GridView) parent).performItemClick(v, position, 0);
-				holder.animationVoid.setVisibility(View.GONE);
-				holder.animationSprite.stop();
-				holder.addcard_btn.setVisibility(View.VISIBLE);
-				holder.removecard_btn.setVisibility(View.GONE);
-				holder.relative_choose_card.setBackgroundResource(R.drawable.livello_test);
-				holder.cardpedia_image.setAlpha(1f);
-				holder.cardpedia_image.setColorFilter(null);
+				setKept(holder, position, false);
 			}
 		
 		});
